The tab tests check only the first activity that a tap starts. Several read one intent off the activity's queue and never look at what remains. A row, banner or button that opens its screen twice, or opens a second screen as well, passes unnoticed. The extra intent then also lingers into the next check, where it can be misread. Some reads also take the extras of whatever came first without checking which screen it was for. Each tap in these flows should be shown to open exactly one screen, the expected one, and loading should open none.

Today the flows read started activities in two ways. The private helper nextStarted takes the next intent off the shadow's queue and returns its component class name. Elsewhere the tests call shadowOf(main).getNextStartedActivity() directly and read an extra from it or build the next activity from it. Neither looks at the queue afterwards. Because Robolectric removes each intent as it is read, a tap that starts two activities leaves the second one waiting, and no assertion ever sees it.

That is a real gap for these screens. The rows, banners and buttons are wired up by the fragments, and a listener attached twice, or a click handled both by the row and by its parent, is exactly the sort of fault that starts a screen twice. The home test also reads INTENT_ID straight off whatever intent came first without checking that it is a PlayListDetailActivity start. A stray intent queued earlier, while the list and banners load, would be read in place of the real one. Its extra would be null and the message would point at the id rather than at the unexpected start.

I want a single helper that expresses "this action started exactly one activity". startedOnce takes the next intent, asserts that there was one, then asserts that a second read finds the queue empty, and returns the intent. nextStarted becomes a thin wrapper that returns startedOnce's component class name. Every existing nextStarted call therefore gains the exactly-one check with no change at the call site: banner page 3 on home, the discovery tap on City Rain, the local and upload rows in the my tab, and the feedback button both signed out and signed in. The places that used the raw shadow call switch to startedOnce, because they need the intent itself for its extras or to build the next activity.

I considered putting the emptiness check in an @After method instead. But the queue is per activity, and an @After method would only learn that something went wrong, not which tap caused it. Checking at each read ties a failure to the action just performed. For the not-null check I use assertTrue(started != null), as the file already does with find, so no new import is needed.

Where the tests read extras, I also pin the component. The Rainy Days row and banner page 1 must open PlayListDetailActivity, the search result must open PlayerActivity, and the my tab's login button must open LoginActivity before that activity is built from the intent. The about button must open AboutActivity, which matters more now that AboutActivity is built straight from whatever intent came out. These intents are probably explicit, since each screen exposes its own extra keys such as INTENT_ID and INTENT_SONGS, so getComponent() should be set.

Besides the taps, a few moments should start nothing at all, and that deserves its own assertion. After the home list has loaded, the banners have their adapter and the scroll has pulled in the next page, the queue must be empty before the first tap. After the login returns and the my tab shows Lin's Picks and Morning Songs, the refresh must not have opened anything on main. Anything LoginActivity itself starts goes to its own shadow, not main's. After the cache is cleared, the toast is the only feedback. After the Enter-key search, the list only refills, and the player opens only on a tap.

Take the home flow as an example. Today, if tapping Rainy Days queued two PlayListDetailActivity intents with id "2", the first assertEquals("2", …) passes. tapBanner(banners, 1) then runs, and the next read returns the leftover intent with id "2", so the test fails on "expected 1 but was 2", at the wrong step and for a misleading reason. With startedOnce, the second read after the row tap is not null, so assertNull fails right after tap(screen, "Rainy Days"). If exactly one intent arrives, startedOnce returns it, the class name equals PlayListDetailActivity's, the id is "2", and the flow goes on as before.

A second example is the signed-out feedback button. It shows the not_login toast and should start LoginActivity once. Today nextStarted returns LoginActivity's name even if the handler also started FeedbackActivity. The signed-in click would then read that leftover FeedbackActivity and pass for the wrong reason. Now the signed-out read fails at once on the extra intent.

The scroll helper and tapBanner need no change. Banner swiping uses setCurrentItem, and scrolling uses scrollTo and scrollBy, so neither should queue anything. The new check before the first tap confirms that for scrolling. I keep the comment that explains why reads move along the queue, moving it into startedOnce and rewording it so that it stays true: a read removes the intent, and once the second read finds nothing, the next check starts from an empty queue.

Nothing that other files rely on changes. nextStarted is private, and its return value is the same class name as before. Every existing assertion stays as strict as it was. The new ones add only the exactly-one rule, the checks that nothing started, and the expected component, and no expected count, id or text changes.

@@ -91,10 +91,19 @@
         return main;
     }
 
+    /** Takes the activity the last action started, and checks that it started no other. */
+    private static Intent startedOnce(MainActivity main) {
+        // Robolectric takes the intent off its queue, so once the second read finds the queue
+        // empty, the next check starts from nothing left over.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        // A second intent here means one tap started its screen twice, or started another as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static String nextStarted(MainActivity main) {
-        // Robolectric takes the intent off its queue, so each call sees the start that follows the
-        // one checked before.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedOnce(main).getComponent().getClassName();
     }
 
     /** Scrolls the list to its end, again as a user does, until it holds count items. */
@@ -141,11 +150,18 @@
         // The banner adapter reports 2 pages more than the 3 banners.
         assertEquals(3 + 2, banners.getAdapter().getCount());
         scrollUntil(list, 2 + 23);
-
+        // Loading the list, the banners and the next page opens nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each tap opens exactly one screen, the playlist it shows.
         tap(screen, "Rainy Days");
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra(PlayListDetailActivity.INTENT_ID));
+        Intent row = startedOnce(main);
+        assertEquals(PlayListDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("2", row.getStringExtra(PlayListDetailActivity.INTENT_ID));
         tapBanner(banners, 1);
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra(PlayListDetailActivity.INTENT_ID));
+        Intent banner = startedOnce(main);
+        assertEquals(PlayListDetailActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("1", banner.getStringExtra(PlayListDetailActivity.INTENT_ID));
         tapBanner(banners, 3);
         assertEquals(WebViewActivity.class.getName(), nextStarted(main));
     }
@@ -163,7 +179,8 @@
         idleUntil(() -> find(search, "City Rain") != null);
         assertEquals(1, results.getCount());
         results.performItemClick(results.getChildAt(0), 0, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
+        Intent player = startedOnce(main);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         ArrayList<Song> songs = player.getParcelableArrayListExtra(PlayerActivity.INTENT_SONGS);
         assertEquals("City Rain", songs.get(0).name);
 
@@ -182,6 +199,8 @@
         // 1 + 1 is one search for the Enter key's down and up together, plus the test's own. A
         // search on each key event would make 3.
         assertEquals(1 + 1, searches.get());
+        // Searching again only refills the list; the player opens on a tap, not on a search.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -251,14 +270,17 @@
         main.findViewById(R.id.login_btn).performClick();
         // LoginActivity is built from the intent the tab started, and logging in there must
         // refresh this tab.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent toLogin = startedOnce(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((TextView) login.findViewById(R.id.mail_box)).setText("lin@calredor.test");
         ((TextView) login.findViewById(R.id.pwd)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
         // Morning Songs belongs to Calredor, and ApiServiceTest finds it marked as a favourite for
         // Lin, so the tab lists it among Lin's playlists.
         idleUntil(() -> find(screen, "Lin's Picks") != null && find(screen, "Morning Songs") != null);
+        // Refreshing the tab after the login opens nothing from the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(find(screen, "Lin") != null);
         assertTrue(find(screen, main.getString(R.string.my_message)) != null);
         tap(screen, main.getString(R.string.local_song));
@@ -292,6 +314,8 @@
         main.findViewById(R.id.clear).performClick();
         idleUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Realm.getInstance(main, "song.realm").where(RealmSong.class).findFirst());
+        // Clearing only shows the toast; it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.feedback).performClick();
         // Signed out, feedback shows the not_login toast and starts LoginActivity. With a user set
@@ -303,8 +327,9 @@
         assertEquals(FeedbackActivity.class.getName(), nextStarted(main));
 
         main.findViewById(R.id.about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent toAbout = startedOnce(main);
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         // The about text must contain the loopback address 127.0.0.1.
         assertTrue(((TextView) about.findViewById(R.id.info)).getText().toString().contains("127.0.0.1"));
     }
